The Reconnected and Disconnected handling in onChanged is hard to follow. Both branches paint the screen through long runs of numbered locals, fetch the same UI model over and over, and bury the display-name rules among the view updates, with a flag declared at the top of the method for one use far below. Please restructure the screen updates for the connection and end-of-stream states so that each section of the screen is one readable step and each rule sits in one place. What the user sees, and the order of updates, must stay exactly as now.

The need here is structural rather than functional. The branches for the connection states do correct work, but they do it in a form that is hard to check. Showing or hiding one panel takes three lines: a local such as view9, an Intrinsics.checkNotNullExpressionValue call that carries the binding expression as text, and a call into ViewAnimations. The locals run from view to view13 and from textView to textView12, so the names say nothing, and a reader has to pair each one with its lookup by number.

The second awkward thing is the UI model. In the Reconnected branch the field streamingUiModel is read into streamingUiModel3 to streamingUiModel7, each followed by its own Intrinsics.checkNotNull, and the avatar load reads the field once more. The Disconnected branch does the same with streamingUiModel8 to streamingUiModel10. All these reads serve one pass over the screen. One read and one check per pass say the same thing, and they also make it plain that the header and the interactions panel come from the same object.

The third is the display name. Its rules sit between the stored user and the stats texts, and they ask for the first and last name twice: once to decide hasName and once more to build completeName. The outcome then goes into hasCompleteName, which is declared at the very top of onChanged and needs a comment there to explain that only the Disconnected branch uses it. That flag is just completeName.length() > 0, so it does not have to live at method level at all.

I want onChanged to read as a list of steps per state, with the detail moved into private methods of this class: one for the live header, one for the interactions panel, one that builds the name from a User, one that shows or hides the name view, and one for the stats texts. Two very small methods, show and hide, take a View and its binding expression and do the check plus the animation. That turns each group of three lines into one line that names the panel.

I keep the expression text as an argument instead of dropping the check. Today a null view fails in checkNotNullExpressionValue with a text such as "binding.iConnectionLost.root", and that text is more telling than the field name secondItem. Passing the string through keeps the same failure at the same point. It also leaves the better name readable at every call, which matters because secondItem, headerItem and fourthItem do not tell anyone which panel they are.

The obvious alternative is one method per state, with onChanged as a pure dispatcher. I decide against it for now. A method for Disconnected would still hold the whole name logic and every numbered local unless it were broken up as well, so the gain comes from the smaller pieces anyway. Once those exist the branches are short enough to stay where they are. Another option is a shared method that hides both connection overlays. Reconnected hides secondItem before headerItem, though, while Disconnected hides headerItem first. The order probably makes no visible difference, but I prefer to keep both sequences as they are and spend one extra line.

The name rules deserve the most care, because a tidy rewrite could easily change them. With first name "Sam" and last name "Lee", the present lines set hasName from the first name, build "Sam " and append the last name, giving "Sam Lee". The new method reads both values once, sees that at least one is non-empty, and returns "Sam Lee" too. With a null first name and "Lee" the present result is "Lee", and it stays "Lee".

The odd cases must hold as well. "Sam" with a null last name gives "Sam " with a trailing space, and an empty, non-null first name with "Lee" gives " Lee" with a leading space, because only null suppresses the separator. Two empty names give an empty string, not a single space, since the early test runs before any joining. I keep all of this. Trimming might look nicer, but it would alter the text, and the request is for the same screen.

The name view keeps its asymmetry too. For a non-empty name the text is set and then the view is shown; for an empty one the view is only hidden and its text is left alone. The new method takes the finished string and tests its length right there, which is what makes the flag at the top of onChanged unnecessary. The Intrinsics.checkNotNullParameter call on user goes away as well: the lines just before it replace a null user with a new User, so it can never fire.

For the model I keep Intrinsics.checkNotNull at the first point where each branch needs it. In Reconnected that is after both overlays are hidden, as now, so a missing model still fails there and not earlier. In Disconnected the avatar load before the user lookup dereferences streamingUiModel directly, so a null model already fails at that line. I leave that line alone, and the check before the stats texts stays in its present place after the name view.

The calls themselves keep their sequence. In Reconnected the header texts, shadow and avatar are set before the header is shown, then the interactions panel is filled and shown, then the stream-now alert appears and its delayed hiding is posted. In Disconnected the ended description and the stats button are still shown or hidden by streamEnded before the end view itself comes up. The Reconnecting and Connecting branches only swap their groups of three lines for single calls, so the checkingConnection flag and the retry logic are not touched.

The last else-if tests for Stopped and has an empty body, so it does nothing whichever way the test goes. I replace it with a short comment saying that Streaming and Stopped leave the screen alone, which is what a reader needs to know. The comment on the Reconnected branch speaks of each checkNotNull, and that has to be reworded because only one remains there. The imports of ProgressBar and AppCompatButton served only the locals that disappear, so they go too, while TextView is still needed for the name view.

The new methods are private, and onChanged, the public activity field and the constructor keep their signatures, so nothing outside the class has to change. The methods read the activity field directly; onChanged copies that same final field into its local streamingActivity, so both refer to one object. The method that builds the name is static, because it depends on nothing but the User it receives, and show and hide are static too, since they use only their arguments.

A test should pin the name rules first, since they are the only real logic that moves: "Sam" and "Lee", null and "Lee", "Sam" and null, an empty first name with "Lee", and both empty. With a mocked activity and binding, I would also check that Disconnected hides the name view for an empty name without setting its text, that the ended description and stats button follow streamEnded in both directions, and that Reconnected puts the title into subtitleText and the description into titleText. That last pair looks swapped, so it is the one a later reader is most likely to turn round by mistake.

@@ -12,10 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
@@ -56,9 +54,6 @@
     @Override
     public final void onChanged(Object value) {
         StreamingActivity streamingActivity = this.activity;
-        // Set to true only in the Disconnected branch, and only when the assembled display name is
-        // non-empty; it decides whether the name view is shown.
-        boolean hasCompleteName = false;
         final StreamingViewModel.StreamState uiState = (StreamingViewModel.StreamState) value;
         String[] permissions = StreamingActivity.requiredPermissions;
         Intrinsics.checkNotNullParameter(streamingActivity, "this$0");
@@ -167,57 +162,18 @@
             throw null;
         } else if (!(uiState instanceof StreamingViewModel.StreamState.Idle)) {
             // Reconnected refreshes live interactions with false, hides both connection overlays,
-            // and fills the header and interactions panel from streamingUiModel, which each
+            // and fills the header and interactions panel from streamingUiModel, which
             // checkNotNull requires to be set.
             if (Intrinsics.areEqual(uiState, StreamingViewModel.StreamState.Reconnected.INSTANCE)) {
                 streamingActivity.getStreamViewModel().getLiveInteractions(false);
-                View view = streamingActivity.getBinding().secondItem.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "binding.iConnectionLost.root");
-                ViewAnimations.hide(view);
-                View view2 = streamingActivity.getBinding().headerItem.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.iCheckingConnection.root");
-                ViewAnimations.hide(view2);
-                TextView textView = streamingActivity.getBinding().thirdItem.priceTwo;
-                                StreamingUiModel streamingUiModel3 = streamingActivity.getStreamViewModel().streamingUiModel;
-                Intrinsics.checkNotNull(streamingUiModel3);
-                // The owner handle gets an @ prefix; for example, owner "streamer" becomes
-                // "@streamer".
-                textView.setText("@" + streamingUiModel3.getOwner());
-                // A shadow with radius 10, zero offset and MEASURED_STATE_MASK as its color, which
-                // as a color int is opaque black, outlines the handle text.
-                streamingActivity.getBinding().thirdItem.priceTwo.setShadowLayer(10.0f, 0.0f, 0.0f, ViewCompat.MEASURED_STATE_MASK);
-                // Loads the owner avatar circle-cropped into the header image, with the profile
-                // placeholder shown until it arrives.
-                Glide.with(streamingActivity).load(streamingActivity.getStreamViewModel().streamingUiModel.getOwnerAvatar()).circleCrop().placeholder(R.drawable.ic_placeholder_profile).into(streamingActivity.getBinding().thirdItem.imageTwo);
-                TextView textView2 = streamingActivity.getBinding().thirdItem.priceThree;
-                StreamingUiModel streamingUiModel4 = streamingActivity.getStreamViewModel().streamingUiModel;
-                Intrinsics.checkNotNull(streamingUiModel4);
-                // The viewer count goes through formatCompactCount, while loves below are shown as
-                // the plain decimal of getCurrentLoves.
-                textView2.setText(NumericConversionUtils.INSTANCE.formatCompactCount(streamingUiModel4.getViewers()));
-                TextView textView3 = streamingActivity.getBinding().thirdItem.descriptionOne;
-                StreamingUiModel streamingUiModel5 = streamingActivity.getStreamViewModel().streamingUiModel;
-                Intrinsics.checkNotNull(streamingUiModel5);
-                textView3.setText(String.valueOf(streamingUiModel5.getCurrentLoves()));
-                View view3 = streamingActivity.getBinding().thirdItem.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view3, "binding.iHeader.root");
-                ViewAnimations.show(view3);
-                TextView textView4 = streamingActivity.getBinding().fifthItem.subtitleText;
-                StreamingUiModel streamingUiModel6 = streamingActivity.getStreamViewModel().streamingUiModel;
-                Intrinsics.checkNotNull(streamingUiModel6);
-                // The title is written to the panel's subtitleText and, next, the description to
-                // its titleText.
-                textView4.setText(streamingUiModel6.getTitle());
-                TextView textView5 = streamingActivity.getBinding().fifthItem.titleText;
-                StreamingUiModel streamingUiModel7 = streamingActivity.getStreamViewModel().streamingUiModel;
-                Intrinsics.checkNotNull(streamingUiModel7);
-                textView5.setText(streamingUiModel7.getDescription());
-                View view4 = streamingActivity.getBinding().fifthItem.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view4, "binding.iStreamInteractions.root");
-                ViewAnimations.show(view4);
-                View view5 = streamingActivity.getBinding().sixthItem.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view5, "binding.iStreamNowAlert.root");
-                ViewAnimations.show(view5);
+                hide(streamingActivity.getBinding().secondItem.getRoot(), "binding.iConnectionLost.root");
+                hide(streamingActivity.getBinding().headerItem.getRoot(), "binding.iCheckingConnection.root");
+                // Read once, so the header and the interactions panel show the same model.
+                StreamingUiModel liveModel = streamingActivity.getStreamViewModel().streamingUiModel;
+                Intrinsics.checkNotNull(liveModel);
+                showLiveHeader(liveModel);
+                showInteractionsPanel(liveModel);
+                show(streamingActivity.getBinding().sixthItem.getRoot(), "binding.iStreamNowAlert.root");
                 // The stream-now alert is shown, and HideStreamNowAlertRunnable is posted on the
                 // main looper to run 3000 ms later.
                 new Handler(streamingActivity.getMainLooper()).postDelayed(new HideStreamNowAlertRunnable(streamingActivity), 3000L);
@@ -226,20 +182,14 @@
                 // is true, then clears the flag. Repeated Reconnecting states therefore show it
                 // once until something sets the flag again.
                 if (streamingActivity.getStreamViewModel().checkingConnection.get()) {
-                    View view6 = streamingActivity.getBinding().headerItem.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view6, "binding.iCheckingConnection.root");
-                    ViewAnimations.show(view6);
+                    show(streamingActivity.getBinding().headerItem.getRoot(), "binding.iCheckingConnection.root");
                     streamingActivity.getStreamViewModel().checkingConnection.set(false);
                 }
             } else if (Intrinsics.areEqual(uiState, StreamingViewModel.StreamState.Connecting.INSTANCE)) {
                 // Connecting shows the connection-lost overlay in place of the checking overlay,
                 // then either retries or gives up.
-                View view7 = streamingActivity.getBinding().secondItem.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view7, "binding.iConnectionLost.root");
-                ViewAnimations.show(view7);
-                View view8 = streamingActivity.getBinding().headerItem.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view8, "binding.iCheckingConnection.root");
-                ViewAnimations.hide(view8);
+                show(streamingActivity.getBinding().secondItem.getRoot(), "binding.iConnectionLost.root");
+                hide(streamingActivity.getBinding().headerItem.getRoot(), "binding.iCheckingConnection.root");
                 StreamingViewModel streamViewModel3 = streamingActivity.getStreamViewModel();
                 // Retries while reconnectAttempts is below maxReconnects, counting the attempt
                 // before tryToReconnect. For example, with maxReconnects 3 and the count at 0,
@@ -257,15 +207,9 @@
                 // Disconnected hides the live overlays and the progress bar, clears connectionLost
                 // and requests live interactions with true before building the end-of-stream stats
                 // view.
-                View view9 = streamingActivity.getBinding().headerItem.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view9, "binding.iCheckingConnection.root");
-                ViewAnimations.hide(view9);
-                View view10 = streamingActivity.getBinding().secondItem.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view10, "binding.iConnectionLost.root");
-                ViewAnimations.hide(view10);
-                ProgressBar progressBar = streamingActivity.getBinding().progressIndicator;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                ViewAnimations.hide(progressBar);
+                hide(streamingActivity.getBinding().headerItem.getRoot(), "binding.iCheckingConnection.root");
+                hide(streamingActivity.getBinding().secondItem.getRoot(), "binding.iConnectionLost.root");
+                hide(streamingActivity.getBinding().progressIndicator, "binding.progressBar");
                 streamingActivity.getStreamViewModel().connectionLost.set(false);
                 streamingActivity.getStreamViewModel().getLiveInteractions(true);
                 Glide.with(streamingActivity).load(streamingActivity.getStreamViewModel().streamingUiModel.getOwnerAvatar()).circleCrop().placeholder(R.drawable.ic_placeholder_profile).into(streamingActivity.getBinding().eighthItem.iconImage);
@@ -281,84 +225,111 @@
                 if (user == null) {
                     user = new User();
                 }
-                Intrinsics.checkNotNullParameter(user, "<this>");
-                String completeName = "";
-                String firstName = user.getAttributes().getFirstName();
-                boolean hasName = !(firstName == null || firstName.length() == 0);
-                if (!hasName) {
-                    String lastName = user.getAttributes().getLastName();
-                    hasName = !(lastName == null || lastName.length() == 0);
-                }
-                // Name assembly is the first name plus a space, with the last name appended when
-                // non-null. For example, "Sam" and "Lee" give "Sam Lee", null and "Lee" give
-                // "Lee", and "Sam" and null give "Sam ". Empty first and last names leave "".
-                if (hasName) {
-                    String firstName2 = user.getAttributes().getFirstName();
-                    completeName = firstName2 == null ? "" : firstName2 + " ";
-                    String lastName2 = user.getAttributes().getLastName();
-                    if (lastName2 != null) {
-                        completeName = completeName + lastName2;
-                    }
-                }
-                // Any non-empty result counts, including a first name followed only by a space.
-                if (completeName.length() > 0) {
-                    hasCompleteName = true;
-                }
-                TextView textView6 = streamingActivity.getBinding().eighthItem.totalText;
-                // The name view is shown only when the name is non-empty, and hidden otherwise.
-                if (hasCompleteName) {
-                    textView6.setText(completeName);
-                    TextView textView7 = streamingActivity.getBinding().eighthItem.totalText;
-                    Intrinsics.checkNotNullExpressionValue(textView7, "binding.iStreamStats.tvCompleteName");
-                    ViewAnimations.show(textView7);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(textView6, "binding.iStreamStats.tvCompleteName");
-                    ViewAnimations.hide(textView6);
-                }
-                TextView textView8 = streamingActivity.getBinding().eighthItem.noteText;
-                                StreamingUiModel streamingUiModel8 = streamingActivity.getStreamViewModel().streamingUiModel;
-                Intrinsics.checkNotNull(streamingUiModel8);
-                // The stats repeat the owner handle with an @ prefix, then the title and the
-                // description from streamingUiModel, each required to be non-null.
-                textView8.setText("@" + streamingUiModel8.getOwner());
-                TextView textView9 = streamingActivity.getBinding().eighthItem.dateText;
-                StreamingUiModel streamingUiModel9 = streamingActivity.getStreamViewModel().streamingUiModel;
-                Intrinsics.checkNotNull(streamingUiModel9);
-                textView9.setText(streamingUiModel9.getTitle());
-                TextView textView10 = streamingActivity.getBinding().eighthItem.subtitleText;
-                StreamingUiModel streamingUiModel10 = streamingActivity.getStreamViewModel().streamingUiModel;
-                Intrinsics.checkNotNull(streamingUiModel10);
-                textView10.setText(streamingUiModel10.getDescription());
+                showCompleteName(completeNameOf(user));
+                StreamingUiModel endedModel = streamingActivity.getStreamViewModel().streamingUiModel;
+                Intrinsics.checkNotNull(endedModel);
+                fillStatsTexts(endedModel);
                 // The live header and interactions panel are hidden before the end view is shown.
-                View view11 = streamingActivity.getBinding().thirdItem.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view11, "binding.iHeader.root");
-                ViewAnimations.hide(view11);
-                View view12 = streamingActivity.getBinding().fifthItem.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view12, "binding.iStreamInteractions.root");
-                ViewAnimations.hide(view12);
+                hide(streamingActivity.getBinding().thirdItem.getRoot(), "binding.iHeader.root");
+                hide(streamingActivity.getBinding().fifthItem.getRoot(), "binding.iStreamInteractions.root");
                 // The ended description and the stats button appear only when streamEnded is set;
                 // otherwise the end view shows without them.
                 if (streamingActivity.getStreamViewModel().streamEnded.get()) {
-                    TextView textView11 = streamingActivity.getBinding().fourthItem.secondText;
-                    Intrinsics.checkNotNullExpressionValue(textView11, "binding.iStreamEnd.liveEndedDescription");
-                    ViewAnimations.show(textView11);
-                    AppCompatButton appCompatButton = streamingActivity.getBinding().fourthItem.button;
-                    Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.iStreamEnd.ivStats");
-                    ViewAnimations.show(appCompatButton);
+                    show(streamingActivity.getBinding().fourthItem.secondText, "binding.iStreamEnd.liveEndedDescription");
+                    show(streamingActivity.getBinding().fourthItem.button, "binding.iStreamEnd.ivStats");
                 } else {
-                    TextView textView12 = streamingActivity.getBinding().fourthItem.secondText;
-                    Intrinsics.checkNotNullExpressionValue(textView12, "binding.iStreamEnd.liveEndedDescription");
-                    ViewAnimations.hide(textView12);
-                    AppCompatButton appCompatButton2 = streamingActivity.getBinding().fourthItem.button;
-                    Intrinsics.checkNotNullExpressionValue(appCompatButton2, "binding.iStreamEnd.ivStats");
-                    ViewAnimations.hide(appCompatButton2);
-                }
-                View view13 = streamingActivity.getBinding().fourthItem.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view13, "binding.iStreamEnd.root");
-                ViewAnimations.show(view13);
-            } else if (!Intrinsics.areEqual(uiState, StreamingViewModel.StreamState.Streaming.INSTANCE) && Intrinsics.areEqual(uiState, StreamingViewModel.StreamState.Stopped.INSTANCE)) {
-            }
+                    hide(streamingActivity.getBinding().fourthItem.secondText, "binding.iStreamEnd.liveEndedDescription");
+                    hide(streamingActivity.getBinding().fourthItem.button, "binding.iStreamEnd.ivStats");
+                }
+                show(streamingActivity.getBinding().fourthItem.getRoot(), "binding.iStreamEnd.root");
+            }
+            // Streaming and Stopped match none of the branches above and leave the screen as it is.
         }
+    }
+
+    /**
+     * Fills the live header with the owner, the avatar and the counts, then shows it.
+     */
+    private void showLiveHeader(StreamingUiModel model) {
+        // The owner handle gets an @ prefix; for example, owner "streamer" becomes "@streamer".
+        activity.getBinding().thirdItem.priceTwo.setText("@" + model.getOwner());
+        // A shadow with radius 10, zero offset and MEASURED_STATE_MASK as its color, which as a
+        // color int is opaque black, outlines the handle text.
+        activity.getBinding().thirdItem.priceTwo.setShadowLayer(10.0f, 0.0f, 0.0f, ViewCompat.MEASURED_STATE_MASK);
+        // Loads the owner avatar circle-cropped into the header image, with the profile
+        // placeholder shown until it arrives.
+        Glide.with(activity).load(model.getOwnerAvatar()).circleCrop().placeholder(R.drawable.ic_placeholder_profile).into(activity.getBinding().thirdItem.imageTwo);
+        // The viewer count goes through formatCompactCount, while loves are shown as the plain
+        // decimal of getCurrentLoves.
+        activity.getBinding().thirdItem.priceThree.setText(NumericConversionUtils.INSTANCE.formatCompactCount(model.getViewers()));
+        activity.getBinding().thirdItem.descriptionOne.setText(String.valueOf(model.getCurrentLoves()));
+        show(activity.getBinding().thirdItem.getRoot(), "binding.iHeader.root");
+    }
+
+    /**
+     * Fills the interactions panel and shows it. The title goes to the panel's subtitleText and
+     * the description to its titleText.
+     */
+    private void showInteractionsPanel(StreamingUiModel model) {
+        activity.getBinding().fifthItem.subtitleText.setText(model.getTitle());
+        activity.getBinding().fifthItem.titleText.setText(model.getDescription());
+        show(activity.getBinding().fifthItem.getRoot(), "binding.iStreamInteractions.root");
+    }
+
+    /**
+     * Joins the user's names: the first name plus a space, with the last name appended when
+     * non-null. For example, "Sam" and "Lee" give "Sam Lee", null and "Lee" give "Lee", and "Sam"
+     * and null give "Sam ". When both are null or empty the result is "".
+     */
+    private static String completeNameOf(User user) {
+        String firstName = user.getAttributes().getFirstName();
+        String lastName = user.getAttributes().getLastName();
+        boolean hasFirstName = !(firstName == null || firstName.length() == 0);
+        boolean hasLastName = !(lastName == null || lastName.length() == 0);
+        if (!hasFirstName && !hasLastName) {
+            return "";
+        }
+        String completeName = firstName == null ? "" : firstName + " ";
+        return lastName == null ? completeName : completeName + lastName;
+    }
+
+    /**
+     * Shows the name in the stats view when it is non-empty, which includes a first name followed
+     * only by a space, and hides the name view otherwise.
+     */
+    private void showCompleteName(String completeName) {
+        TextView nameView = activity.getBinding().eighthItem.totalText;
+        if (completeName.length() > 0) {
+            nameView.setText(completeName);
+            show(nameView, "binding.iStreamStats.tvCompleteName");
+        } else {
+            hide(nameView, "binding.iStreamStats.tvCompleteName");
+        }
+    }
+
+    /**
+     * Writes the owner handle with an @ prefix, the title and the description to the stats view.
+     */
+    private void fillStatsTexts(StreamingUiModel model) {
+        activity.getBinding().eighthItem.noteText.setText("@" + model.getOwner());
+        activity.getBinding().eighthItem.dateText.setText(model.getTitle());
+        activity.getBinding().eighthItem.subtitleText.setText(model.getDescription());
+    }
+
+    /**
+     * Shows a view of the binding; expression names it in the exception thrown when it is null.
+     */
+    private static void show(View view, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        ViewAnimations.show(view);
+    }
+
+    /**
+     * Hides a view of the binding; expression names it in the exception thrown when it is null.
+     */
+    private static void hide(View view, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        ViewAnimations.hide(view);
     }
 
     public StreamStateObserver(StreamingActivity streamingActivity) {
